Scrolling a comment list with many nested replies does more work per reply row than it needs to. Every time a reply row is bound, the nested reply adapter builds a fresh date parser, looks up the same name colour from resources twice, recomputes the author-name length several times, and allocates two new click listeners. Binding happens on the main thread during scrolling, so this churn feeds jank and garbage collection. Reply rows should bind with as little allocation and lookup as possible. What they show and how they react to clicks must stay exactly as it is today.

The reply row bind in `initView` is the hot path of this adapter. It runs for every reply that scrolls into view, and again whenever a like toggles and `notifyItemChanged` redraws the row. Today each run does several things that give the same result every time. It constructs a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It allocates a `StringBuffer`, boxes the parsed millis into a `Long`, and resolves `R.color.details_name` through `mContext.getResources().getColor` once or twice. It calls `String.valueOf(getAname()).length()` up to three times, and it allocates two anonymous `View.OnClickListener` objects. Of all that, only the text, the spans and the date label depend on the bean.

`SimpleDateFormat` is the most expensive of these. Building one parses the pattern and sets up a calendar and number formats. Binding only ever happens on the main thread, so one instance per adapter is safe to share, even though the class is not thread-safe. I keep it as an instance field rather than a static field, so no other adapter or thread can touch it. One small difference: the default locale is now taken when the adapter is built, not on each bind. For a purely numeric pattern like this one, that does not change what parses.

The name colour is a constant for the life of the adapter, so I resolve it once in the constructor. I use the `activity` that the constructor already receives, with the same deprecated `getColor` call the file uses now. `mContext` is probably that same activity, since it is handed straight to `super`, so the colour comes out the same. I still create a new `ForegroundColorSpan` for each span. A span object attached twice to one `Spannable` would just be moved, not duplicated, and these spans cost little compared with what is being removed.

For the text, I switch `StringBuffer` to `StringBuilder`. Nothing here needs its synchronisation, and `StringBuilder.append(String)` also writes "null" for a null name. That matters, because the span offsets are computed with `String.valueOf(...).length()` exactly to match that behaviour. I compute the author-name length once into `aNameLength`, and the second name's length once into `bNameLength` inside the level "1" branch. I also mend the offset comment so it names `StringBuilder`. The builder is handed directly to `SpannableStringBuilder`, which accepts any `CharSequence`.

For the listeners, I could attach them in `onCreateViewHolder`, but the file's own structure points to the holder. The holder already keeps the last bound bean in `detailsCommentReferBean`, and the existing listeners read that field at click time, not a captured copy. So I create both listeners once in the holder constructor and only call `setOnClickListener` with them during bind. I keep the attach inside `initView`, after the early return. That way a holder that never received a reply bean still gets no listeners, exactly as today, and no new failure path appears. The reply listener still builds `PostCommentBean(detailsCommentReferBean, mPosition, 1)` and reads `mPosition` from the adapter at click time, so the parent comment's position behaves as before.

The like listener needs care because it calls `notifyItemChanged(position)`, where `position` is the parameter captured at bind time. A listener created once can no longer capture that parameter. So I store the bind position in a holder field, `boundPosition`, which `initView` sets first. The redraw then targets the position from the latest bind, just as the freshly captured listener did. I deliberately avoid switching to the adapter position: that would change which row is redrawn in mid-update cases, and the task is to keep behaviour.

Here is one example. Take a reply with level "1", Aname "Li", Bname "Wang" and content "ok". The old code builds "Li回复Wang:ok" and colours 0..2 and 4..8. The new code computes `aNameLength` 2 and `bNameLength` 4, and sets spans at 0..2 and 2+2..2+2+4, which is 4..8. The string and spans are identical, and the colour is the cached int rather than a resources lookup. Now take a level other than "1" with a null Aname and content "hi". Both versions produce "null:hi" with the colour over 0..5, because `aNameLength` is 4 and the span ends at 4 + 1.

Edge cases stay as they are. A `getPublishedTime` that fails to parse still throws `ParseException` inside the try, so the time view is left unchanged. A null published time or a null level still throws from the same calls as before, because I leave `getLevel().equals("1")` and the parse call untouched. The like toggle still flips state and count on the bean, then sends `requestLike` with the new state. For example, count 3 with state 0 becomes 4 with state 1, and the row at the bound position is then redrawn.

Nothing outside the nested adapter needs to change. The parent comment adapters construct this adapter with an activity, call `setmPosition`, and query `getItemViewType`, and none of those signatures move. The constructor now also resolves one colour. The parent adapters probably build a new reply adapter per parent row, so that cost is paid once per nested list rather than once per reply, which is still a clear reduction.

A test should pin down four things. The spanned text and span ranges for level "1" and other levels, including null names. The date label for a valid timestamp, plus an unchanged view for an unparsable one. That a reply click posts a `PostCommentBean` carrying the parent position and flag 1. And that a like click toggles the bean and redraws the bound position. It should also check that a holder rebound to a different bean and position sends clicks for the new bean and redraws the new position.

@@ -41,6 +41,15 @@
      */
     private int mPosition;
     DetailsMainActivityViewModel viewModel;
+    /**
+     * Shared by every reply row of this adapter; rows are only bound on the main thread, so one
+     * instance is safe and avoids building a parser on each bind.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Name colour resolved once instead of on every bind.
+     */
+    private final int mNameColor;
 
     public void setmPosition(int position) {
         mPosition = position;
@@ -50,6 +59,7 @@
         super(activity);
         // Same activity-scoped instance that the outer comment adapter uses.
         viewModel = new ViewModelProvider(activity).get(DetailsMainActivityViewModel.class);
+        mNameColor = activity.getResources().getColor(R.color.details_name);
     }
 
 
@@ -97,60 +107,20 @@
          * reply bean was ever bound the bind stops early.
          */
         DetailsCommentReferBean detailsCommentReferBean = null;
+        /**
+         * The reply's place within the nested list, taken from the latest bind.
+         */
+        int boundPosition;
+        /**
+         * Created once per holder; they read the bean and position from the latest bind.
+         */
+        final View.OnClickListener mReplyClickListener;
+        final View.OnClickListener mLikeClickListener;
 
         public DetailsReferCommentViewHolder(ViewDataBinding binding) {
             super(binding);
             mBinding = (ItemDetailsCommentReferBinding) binding;
-        }
-
-        private void initView(ItemBean bean, int position) {
-            Object object = bean.getObject();
-            if (object instanceof DetailsCommentReferBean) {
-                detailsCommentReferBean = (DetailsCommentReferBean) object;
-            }
-            if (detailsCommentReferBean == null) {
-                return;
-            }
-            mBinding.tvLikeCount.setText(RelativeNumberFormatTool.relativeNumberFormat(detailsCommentReferBean.getPraiseAmount(), "PY"));
-            mBinding.tvLikeCount.setSelected(detailsCommentReferBean.getPraiseState() == 1 ? true : false);
-            StringBuffer buffer = new StringBuffer();
-            Long time = null;
-            // Same parse as the outer adapter: local time to epoch milliseconds, then a relative
-            // label; a parse failure leaves the time view unchanged.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = sdf.parse(detailsCommentReferBean.getPublishedTime());
-                time = date.getTime();
-                mBinding.tvData.setText(DateFormatUtils.getTimeStatus(String.valueOf(time)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Level "1" shows both names joined by a two-character reply word; any other level
-            // shows only the author name and a colon.
-            if (detailsCommentReferBean.getLevel().equals("1")) {
-                StringBuffer text = buffer.append(detailsCommentReferBean.getAname()).append("回复").append(detailsCommentReferBean.getBname())
-                        .append(":").append(detailsCommentReferBean.getContent());
-                SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                // Span offsets use String.valueOf lengths, which match how StringBuffer appends a
-                // null name as "null". With Aname "Li" and Bname "Wang", the reply word sits at
-                // 2..4 and "Wang" at 4..8, so the spans cover 0..2 and 4..8.
-                ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.details_name)),
-                        0, String.valueOf(detailsCommentReferBean.getAname()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.details_name)),
-                        String.valueOf(detailsCommentReferBean.getAname()).length() + 2,
-                        String.valueOf(detailsCommentReferBean.getAname()).length() + 2 + String.valueOf(detailsCommentReferBean.getBname()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBinding.tvContent.setText(ssb);
-            } else {
-                StringBuffer text = buffer.append(detailsCommentReferBean.getAname()).append(":").append(detailsCommentReferBean.getContent());
-                SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                // This span also covers the colon: with Aname "Li" it colours 0..3.
-                ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.details_name)),
-                        0, String.valueOf(detailsCommentReferBean.getAname()).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBinding.tvContent.setText(ssb);
-
-            }
-            mBinding.tvComment.setOnClickListener(new View.OnClickListener() {
+            mReplyClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Flag 1 marks a reply row, against 0 from top-level rows, and mPosition
@@ -159,8 +129,8 @@
                     viewModel.getCommentBean().setValue(postCommentBean);
 
                 }
-            });
-            mBinding.tvLikeCount.setOnClickListener(new View.OnClickListener() {
+            };
+            mLikeClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggles state and count on the bean, sends the like and redraws the row. For
@@ -175,12 +145,64 @@
                     }
                     detailsCommentReferBean.setPraiseAmount(likeCount);
                     viewModel.requestLike(detailsCommentReferBean.getNewsId(), detailsCommentReferBean.getId(), detailsCommentReferBean.getPraiseState());
-                    // This position is the reply's place within the nested list, captured at bind
-                    // time.
-                    notifyItemChanged(position);
+                    // This position is the reply's place within the nested list, captured at the
+                    // latest bind.
+                    notifyItemChanged(boundPosition);
 
                 }
-            });
+            };
+        }
+
+        private void initView(ItemBean bean, int position) {
+            boundPosition = position;
+            Object object = bean.getObject();
+            if (object instanceof DetailsCommentReferBean) {
+                detailsCommentReferBean = (DetailsCommentReferBean) object;
+            }
+            if (detailsCommentReferBean == null) {
+                return;
+            }
+            mBinding.tvLikeCount.setText(RelativeNumberFormatTool.relativeNumberFormat(detailsCommentReferBean.getPraiseAmount(), "PY"));
+            mBinding.tvLikeCount.setSelected(detailsCommentReferBean.getPraiseState() == 1 ? true : false);
+            StringBuilder buffer = new StringBuilder();
+            // Same parse as the outer adapter: local time to epoch milliseconds, then a relative
+            // label; a parse failure leaves the time view unchanged. The parser is the adapter's
+            // shared instance rather than a new one per bind.
+            try {
+                Date date = mTimeFormat.parse(detailsCommentReferBean.getPublishedTime());
+                long time = date.getTime();
+                mBinding.tvData.setText(DateFormatUtils.getTimeStatus(String.valueOf(time)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            int aNameLength = String.valueOf(detailsCommentReferBean.getAname()).length();
+            // Level "1" shows both names joined by a two-character reply word; any other level
+            // shows only the author name and a colon.
+            if (detailsCommentReferBean.getLevel().equals("1")) {
+                buffer.append(detailsCommentReferBean.getAname()).append("回复").append(detailsCommentReferBean.getBname())
+                        .append(":").append(detailsCommentReferBean.getContent());
+                SpannableStringBuilder ssb = new SpannableStringBuilder(buffer);
+                // Span offsets use String.valueOf lengths, which match how StringBuilder appends a
+                // null name as "null". With Aname "Li" and Bname "Wang", the reply word sits at
+                // 2..4 and "Wang" at 4..8, so the spans cover 0..2 and 4..8.
+                int bNameLength = String.valueOf(detailsCommentReferBean.getBname()).length();
+                ssb.setSpan(new ForegroundColorSpan(mNameColor),
+                        0, aNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                ssb.setSpan(new ForegroundColorSpan(mNameColor),
+                        aNameLength + 2, aNameLength + 2 + bNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mBinding.tvContent.setText(ssb);
+            } else {
+                buffer.append(detailsCommentReferBean.getAname()).append(":").append(detailsCommentReferBean.getContent());
+                SpannableStringBuilder ssb = new SpannableStringBuilder(buffer);
+                // This span also covers the colon: with Aname "Li" it colours 0..3.
+                ssb.setSpan(new ForegroundColorSpan(mNameColor),
+                        0, aNameLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mBinding.tvContent.setText(ssb);
+
+            }
+            mBinding.tvComment.setOnClickListener(mReplyClickListener);
+            mBinding.tvLikeCount.setOnClickListener(mLikeClickListener);
 
 
         }
